Five of the intrusion-detection lookups (findDstIpListBySubEventTypeList, findListByHostIpList, findListAll, findListByDstIp and pageList) each spell out the same choice between hourly and daily data, including what happens for an unrecognised type. The rule is therefore written five times, and nothing keeps the copies in step when one is touched. Make these five share a single statement of it, so that each method shows only what it asks for. Callers must notice nothing: same results, still no data for an unknown type, still an exception for a null one, and no stray paging.

Each of these five methods is mostly scaffolding. It declares a list, switches on the type string, assigns from eventIntrusionDetectionHourMapper under "hour" or eventIntrusionDetectionDayMapper under "day", and assigns null under default. Apart from the list's element type, the only thing that differs between findDstIpListBySubEventTypeList, findListByHostIpList, findListAll and findListByDstIp is the mapper method and its arguments, and those sit in the middle of a dozen lines that are otherwise the same. pageList has the same shape with a PageHelper.startPage call ahead of each query.

The cost is in the rule, more than in the length. What counts as a valid type, that the match is case-sensitive, that anything else yields null and that a null type throws are all facts about one decision, yet they are restated in every method. The comments show the strain: the first method explains the rule in full, and later ones say "same dispatch again". A slip in one copy, such as the day branch calling the hour mapper, would compile without complaint, because both mappers return the same list type for a given lookup.

I want the decision in one private method, which I call queryByType. It takes the type and two deferred queries, one per granularity, and runs the one that matches. Each public method then reads as a pair: here is the hourly query, here is the daily one. With the two calls next to each other and no case labels between them, a mismatched mapper is also much easier to spot.

The queries have to be deferred. If queryByType took two finished lists, both mappers would be hit on every call, doubling the database work and letting a failure in the daily query break an hourly request. Passing a java.util.function.Supplier for each side keeps the present property that exactly one query runs, or none when the type is unknown.

A tempting alternative is to pick the mapper itself and then call the method on it. That needs a type common to the hour and day mappers. The two are injected as separate types, and introducing a shared interface would mean changing both of them, which reaches beyond this class. A map from type string to mapper has the same problem and would also quietly change how a null type behaves, since a HashMap lookup with a null key returns null where the switch throws.

For the helper's signature I use a generic element type, with List<T> as the result and Supplier<List<T>> for both parameters. The compiler then insists that the two sides agree with each other and with the public method's return type. No casts are needed, and the sub-event DTO, the host DTO, the tree VO, the detection VO and the entity all go through the same code.

Taking findListAll with type "hour" as an example, today the switch enters the "hour" case, list becomes the result of eventIntrusionDetectionHourMapper.findListAll(queryRequest), and that list is returned. Afterwards queryByType enters its own "hour" case, calls get on the first supplier, which makes the identical mapper call with the same request object, and returns that list directly. The daily supplier is created but never invoked, so the day mapper is not touched.

With type "week" the same method falls to default today and returns null. In the new form default returns null as well, and neither supplier runs. "Hour" with a capital letter behaves like "week" in both forms, because switching on strings compares with equals. I keep null here on purpose. An empty list might be kinder, but callers may already tell the two apart, and swapping one for the other is a separate decision.

A null type needs care because it is easy to change by accident. Switching on a null String throws NullPointerException now, and the helper still switches directly on the value, so it throws there too, before either supplier is called. The stack trace gains a frame, while the exception type and the moment it happens relative to the queries do not change. I move the explanation of this rule to the helper, where it now belongs, and keep the short remarks in the other methods that remain true.

pageList is the delicate one. PageHelper.startPage records the paging for the next query on the current thread, so calling it before the type is known to be valid would leave a setting that some unrelated later query could pick up. The existing code avoids that by calling it inside each case, with a comment saying why. It would look neater to call startPage once before queryByType, but that brings exactly this leak back for an unknown type.

So I put startPage inside each of the two suppliers, immediately before the mapper call. That repeats one line, which I accept because the ordering is what matters. For type "week", page 2 and size 10, neither supplier runs, no paging is recorded, and the result is new PageInfo<>(list) with a null list, just as today. For "day" with the same numbers, startPage(2, 10) runs and the day mapper's findList follows at once on the same thread, since the helper calls get synchronously.

There is a limit to what the shared method should cover. Returning null for an unknown type suits lookups that already do so, but it cannot tell "unknown type" apart from a query that itself produced null. Any lookup that must report a bad type explicitly should keep its own handling. I prefer that to giving the helper a fourth parameter for the fallback, which would make every ordinary call longer for the sake of an exception. It also means that supporting a further granularity would still require visiting such a lookup, along with every caller of the helper.

The lambdas only capture method parameters that are never reassigned, so they satisfy the effectively-final rule without any extra copies. They do require Java 8 language level. The module probably compiles at that level or above, but the build settings still have to be checked. Beyond that, the only new dependency is the Supplier import from the standard library. The public signatures stay as they are, so the service interface needs no matching change.

Tests should mock both mappers and, for each of the five methods, pin that "hour" calls only the hour mapper and "day" only the day mapper, with the arguments passed through and the mapper's list returned. They should also pin that "week" yields null from the four list methods with no mapper interaction, and that a null type throws NullPointerException. For pageList I would check that PageHelper.getLocalPage() is null after a call with an unknown type, since that is the one regression a later tidy-up could introduce without any result looking wrong.

@@ -23,6 +23,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -39,78 +40,35 @@
 
     @Override
     public List<EventIntrusionDetectionBySubEventTypeListDTO> findDstIpListBySubEventTypeList(String type, List<String> querySubEventTypeList, Long startTime, Long endTime) {
-        List<EventIntrusionDetectionBySubEventTypeListDTO> list;
-        // Switching on a null String throws NullPointerException, so type must be non-null. Any
-        // value other than exactly "hour" or "day" (case-sensitive) gives null rather than an
-        // error.
-        switch (type) {
-            case "hour":
-                list = eventIntrusionDetectionHourMapper.findDstIpListBySubEventTypeList(querySubEventTypeList, startTime, endTime);
-                break;
-            case "day":
-                list = eventIntrusionDetectionDayMapper.findDstIpListBySubEventTypeList(querySubEventTypeList, startTime, endTime);
-                break;
-            default:
-                list = null;
-                break;
-        }
-        return list;
+        return queryByType(type,
+                () -> eventIntrusionDetectionHourMapper.findDstIpListBySubEventTypeList(querySubEventTypeList, startTime, endTime),
+                () -> eventIntrusionDetectionDayMapper.findDstIpListBySubEventTypeList(querySubEventTypeList, startTime, endTime));
     }
 
     @Override
     public List<EventIntrusionDetectionGroupByDstIpv4DTO> findListByHostIpList(String type, List<String> queryHostIpv4List, Long startTime, Long endTime) {
-        List<EventIntrusionDetectionGroupByDstIpv4DTO> list;
         // Host list and time bounds pass to the mapper unchanged. Their units and inclusiveness
         // are decided by the mapper's query, not here.
-        switch (type) {
-            case "hour":
-                list = eventIntrusionDetectionHourMapper.findListByHostIpList(queryHostIpv4List, startTime, endTime);
-                break;
-            case "day":
-                list = eventIntrusionDetectionDayMapper.findListByHostIpList(queryHostIpv4List, startTime, endTime);
-                break;
-            default:
-                list = null;
-                break;
-        }
-        return list;
+        return queryByType(type,
+                () -> eventIntrusionDetectionHourMapper.findListByHostIpList(queryHostIpv4List, startTime, endTime),
+                () -> eventIntrusionDetectionDayMapper.findListByHostIpList(queryHostIpv4List, startTime, endTime));
     }
 
     @Override
     public List<EventIntrusionDetectionTreeVO> findListAll(String type, EventIntrusionDetectionQueryRequest queryRequest) {
-        List<EventIntrusionDetectionTreeVO> list;
         // Same hour/day dispatch, but the whole request object is handed to the mapper.
-        switch (type) {
-            case "hour":
-                list = eventIntrusionDetectionHourMapper.findListAll(queryRequest);
-                break;
-            case "day":
-                list = eventIntrusionDetectionDayMapper.findListAll(queryRequest);
-                break;
-            default:
-                list = null;
-                break;
-        }
-        return list;
+        return queryByType(type,
+                () -> eventIntrusionDetectionHourMapper.findListAll(queryRequest),
+                () -> eventIntrusionDetectionDayMapper.findListAll(queryRequest));
     }
 
 
     @Override
     public List<EventIntrusionDetectionVO> findListByDstIp(String type, EventIntrusionDetectionQueryRequest queryRequest) {
-        List<EventIntrusionDetectionVO> list;
         // Same dispatch again. A null type throws and an unknown one returns null.
-        switch (type) {
-            case "hour":
-                list = eventIntrusionDetectionHourMapper.findListByDstIp(queryRequest);
-                break;
-            case "day":
-                list = eventIntrusionDetectionDayMapper.findListByDstIp(queryRequest);
-                break;
-            default:
-                list = null;
-                break;
-        }
-        return list;
+        return queryByType(type,
+                () -> eventIntrusionDetectionHourMapper.findListByDstIp(queryRequest),
+                () -> eventIntrusionDetectionDayMapper.findListByDstIp(queryRequest));
     }
 
     @Override
@@ -142,23 +100,32 @@
 
     @Override
     public PageInfo <EventIntrusionDetectionEntity> pageList(String type, EventIntrusionDetectionQueryRequest queryRequest, int pageNum, int pageSize) {
-        List<EventIntrusionDetectionEntity> list = null;
+        // startPage is called inside each query, just before the mapper call, so an unknown type
+        // leaves no pending page setting that would paginate some later query on this thread.
+        List<EventIntrusionDetectionEntity> list = queryByType(type,
+                () -> {
+                    PageHelper.startPage(pageNum, pageSize);
+                    return eventIntrusionDetectionHourMapper.findList(queryRequest);
+                },
+                () -> {
+                    PageHelper.startPage(pageNum, pageSize);
+                    return eventIntrusionDetectionDayMapper.findList(queryRequest);
+                });
+        return new PageInfo<>(list);
+    }
+
+    // Runs the query that matches the type and returns its list. The other query is never run.
+    // Switching on a null String throws NullPointerException, so type must be non-null. Any value
+    // other than exactly "hour" or "day" (case-sensitive) runs neither query and gives null rather
+    // than an error.
+    private <T> List<T> queryByType(String type, Supplier<List<T>> hourQuery, Supplier<List<T>> dayQuery) {
         switch (type) {
             case "hour":
-                // startPage is called inside each case, just before the query, so an unknown type
-                // leaves no pending page setting that would paginate some later query on this
-                // thread.
-                PageHelper.startPage(pageNum, pageSize);
-                list = eventIntrusionDetectionHourMapper.findList(queryRequest);
-                break;
+                return hourQuery.get();
             case "day":
-                PageHelper.startPage(pageNum, pageSize);
-                list = eventIntrusionDetectionDayMapper.findList(queryRequest);
-                break;
+                return dayQuery.get();
             default:
-                list = null;
-                break;
+                return null;
         }
-        return new PageInfo<>(list);
     }
 }
